Pin, delete, hide and report on the simple goods list follow a row number, not the item the user picked. If the list reloads while a menu or confirm dialog is open, or another row is tapped before a pin or delete is answered, the wrong item can be deleted, reported or moved.

Each action should stay with the item it was started on, whatever the list does meanwhile. When an answer to a pin or delete cannot be tied to one listed item, the list should reload from page one rather than change a guessed row.

The weak spot is doPosition. Both tap handlers write it, and everything that follows a tap reads it much later: the confirm dialog, the pin and report options, and the two callbacks that move or remove a row. A row number is only meaningful against the list as it stood at the tap, and nothing here ties it to that list.

Two things can come between the tap and the read. The first is a reload. The class comment says that onResume calls resetList and that a page 1 response replaces the list. A user can open the menu on an item, leave the app, come back and then confirm. The dialog is probably still showing, while simpleGoodsBeanList already holds fresh rows.

Take rows A, B, C and a tap on the menu of B, so doPosition is 1. The list reloads as D, A, B, C, and the user confirms the deletion. The present lines evaluate simpleGoodsBeanList.get(1).topicBusinessId and send A to delTheGoods. If the server accepts it, backDelTheGoods then removes row 1, which is also A. The screen and the server agree, and both have lost the wrong item.

The second is another tap. With rows A, B, C the user pins C, so doPosition is 2, and opens the menu on A before the answer arrives, which sets it to 0. backStickTheGoods then calls move(0, 0), so C stays where it is although the pin succeeded. With a delete in place of the pin the result is worse: remove(0) takes A off the screen while C, the item really deleted, remains.

So the two halves need different cures. Before the request goes out, the dialogs should hold the item itself. I pass the tapped SimpleGoodsBean into showBottomMenu and on into openConfirmDialog as final parameters, and the listeners read topicBusinessId or userId from it. In the first example the confirmation now sends B, because the listener never looks at the list again.

With the item travelling as a parameter, isMyself has no reason to be a field either. It describes the same tap, is computed in onItemBtnClick and is only needed to build the menu, so it goes along as an argument. That leaves no per-tap state on the activity that a later tap can overwrite, and onItemClick, which only opens the detail screen, no longer has to store anything.

After the request the problem is harder, because backStickTheGoods and backDelTheGoods take no argument. The direct cure would be to have them carry the id. SimpleGoodsPresenter is bound to this activity and presumably calls them as they stand, so changing their signatures would reach into the contract and the presenter. I prefer to keep the methods exactly as they are and remember on this side which ids have been sent.

I keep one set of ids for pins and one for deletes, so that a pin answer can never be taken for a delete answer. The id is added just before the presenter call, which also covers an answer that comes back immediately. When an answer arrives and its set holds exactly one id, I look up the current index of that id and move or remove there. In the second example stickingIds holds only C, the lookup gives 2, and move(2, 0) does what was asked. In the first, B is found at index 2 of the reloaded list and that row is removed.

A single remembered id per kind would be simpler, but it lets a later request of the same kind replace an earlier one. Delete A, then delete B before the first answer, and the first answer would take B off the screen even if B's own request then fails. With a set, two waiting ids mean the answer is ambiguous, and the honest response is to ask the server: the set is emptied and resetList fetches page 1. The second answer then finds an empty set and reloads too.

Failures matter for the same reason. A failed request probably reaches neither of these callbacks, so its id stays in the set. A queue matched in order would be off by one from then on. Here the leftover only makes the next answer for a different item ambiguous, which costs a reload and clears the set. Retrying the same item adds the same id again, the set still has one entry, and the local path works as usual.

The fallback also covers an item that is no longer in the list when its answer arrives, for instance because a reload already dropped it. The lookup returns -1 and the list is refreshed. For a delete that refresh is sometimes unnecessary, but one rule for both callbacks is easier to trust than a special case. The visible cost is that a user far down the list goes back to the first page, which I accept over altering a guessed row.

One narrow overlap remains. If two deletes are waiting, the first answer clears the set, and a third delete is sent before the second answer, then that second answer will be credited to the third item. If the third request succeeds, its own answer finds nothing waiting and reloads; if it fails, the row is missing until the next refresh. Closing that completely needs ids in the callbacks, and the request itself is still always for the right item.

The index from the lookup goes to the same adapter methods that receive doPosition today, so it has to mean the same thing there. onItemBtnClick already uses an adapter position to index simpleGoodsBeanList, so the two numberings agree. The adapter probably works on this very list, which keeps later lookups right after a local move or remove; that is worth confirming in SimpleGoodsAdapter. Ids are presumably unique, and if one were repeated the first match would be used.

Tests should pin down both examples through the public methods. One opens the menu on B, delivers a reordered page 1, confirms, and checks that B's id reaches the presenter and B's row goes. Another pins C, taps the menu of A, delivers the answer and expects C on top. A third sends two deletes before any answer and expects a page 1 request instead of a local removal. The plain case, one action and one answer with no change in between, should still alter just that row without a reload. The class comment describes the doPosition arrangement, so it has to be rewritten with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a paged list of simple goods under a header view and lets the user open, pin, delete,
  * report or hide the poster of an item. onResume calls resetList, which asks the presenter for
  * page 1; the presenter answers through backSimpleGoodsList, which replaces the list on page 1 and
- * appends on later pages, then hands it to the adapter. Item taps store the row in doPosition, and
- * the later dialogs and presenter callbacks (stick, delete, shield, report) read the item at that
- * index, so it must be set before any of them run. The title-bar right button opens a drop-down
+ * appends on later pages, then hands it to the adapter. The bottom menu and the confirm dialog keep
+ * the tapped item itself, so a reload or another tap cannot redirect them to a different row. Stick
+ * and delete answers carry no item, so the ids sent are remembered and looked up again when the
+ * answer arrives; an answer that fits no single row reloads the list. The title-bar right button opens a drop-down
  * menu, and the publish button only navigates after an authorization check.
  */
 package com.fenvovio.neighborhoodlife.a06_simple_goods.a06_01_home.ui;
@@ -48,7 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 简单物品home页
@@ -88,15 +91,15 @@
      */
     private List<SimpleGoodsListBean.SimpleGoodsBean> simpleGoodsBeanList = new ArrayList<>();
     /**
-     * Set by onItemClick and onItemBtnClick; read later by the confirm dialog, the bottom menu
-     * actions and the stick and delete callbacks to pick the item.
-     */
-    private int doPosition;//正在操作的条目的位置
-    /**
-     * Chooses which options showBottomMenu builds: pin and delete for the user's own item, hide
-     * and report otherwise.
-     */
-    private boolean isMyself = false;//点击的 是否 为本人
+     * topicBusinessId of every pin request sent and not yet answered. backStickTheGoods uses it to
+     * find the row to move, because the answer does not say which item it belongs to.
+     */
+    private Set<String> stickingIds = new HashSet<>();//正在置顶的物品id
+    /**
+     * The same for delete requests, read by backDelTheGoods. Kept apart from stickingIds so that
+     * an answer of one kind is never matched to a request of the other.
+     */
+    private Set<String> deletingIds = new HashSet<>();//正在删除的物品id
     private TextView tvEmptyText;
 
     @Override
@@ -190,18 +193,21 @@
     /**
      *  弹出 确认提示框
      * */
-    private void openConfirmDialog(String title, final int type) {
-        // The type parameter hides the field of the same name: 1 deletes the item at doPosition, 2
-        // hides its poster, any other value does nothing on confirm.
+    private void openConfirmDialog(String title, final int type, final SimpleGoodsListBean.SimpleGoodsBean goods) {
+        // The type parameter hides the field of the same name: 1 deletes the given item, 2 hides
+        // its poster, any other value does nothing on confirm. The item is held by the listener,
+        // so the list may change while the dialog is open.
         CommomDialog confirmDialog = new CommomDialog(this, 0, title,
                 new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
                             if (type == 1) {//删除
-                                mPresenter.delTheGoods(simpleGoodsBeanList.get(doPosition).topicBusinessId);
+                                // Remembered before the call, so even an immediate answer finds it.
+                                deletingIds.add(goods.topicBusinessId);
+                                mPresenter.delTheGoods(goods.topicBusinessId);
                             } else if (type == 2) {//屏蔽
-                                mPresenter.shieldTheUser(simpleGoodsBeanList.get(doPosition).userId);
+                                mPresenter.shieldTheUser(goods.userId);
                             }
                             dialog.dismiss();
                         }
@@ -264,22 +270,26 @@
     /**
      * 弹出底部menu
      * */
-    private void showBottomMenu() {
-        // A new builder is used on every call, so the options always match the current isMyself.
+    private void showBottomMenu(final SimpleGoodsListBean.SimpleGoodsBean goods, boolean isMyself) {
+        // A new builder is used on every call, so the options always match the given item: pin and
+        // delete for the user's own item, hide and report otherwise. Every option acts on goods,
+        // not on a row number, so the list may change while the menu is open.
         BottomDialog.Builder builder = new BottomDialog.Builder(this);
         if (isMyself) {//自己的
             bottomDialog = builder.addOption("置顶", Color.BLACK, new BottomDialog.OnOptionClickListener() {
                 @Override
                 public void onOptionClick() {
                     //置顶操作
-                    mPresenter.stickTheGoods(simpleGoodsBeanList.get(doPosition).topicBusinessId);
+                    // Remembered before the call, so even an immediate answer finds it.
+                    stickingIds.add(goods.topicBusinessId);
+                    mPresenter.stickTheGoods(goods.topicBusinessId);
                 }
             })
                     .addOption("删除", Color.parseColor("#ff4343"), new BottomDialog.OnOptionClickListener() {
                         @Override
                         public void onOptionClick() {
                             //删除
-                            openConfirmDialog("是否删除此物品？", 1);
+                            openConfirmDialog("是否删除此物品？", 1, goods);
                         }
                     })
                     .create();
@@ -288,7 +298,7 @@
                 @Override
                 public void onOptionClick() {
                     //屏蔽此人
-                    openConfirmDialog("是否确定屏蔽此人？", 2);
+                    openConfirmDialog("是否确定屏蔽此人？", 2, goods);
                 }
             })
                     .addOption("举报", Color.BLACK, new BottomDialog.OnOptionClickListener() {
@@ -297,8 +307,8 @@
                             //举报
                             Postcard postcard = ARouter.getInstance().build("/g02/01/ComplaintActivity");
                             postcard.withInt("source", 512);
-                            // Reports the item at doPosition by its topicBusinessId.
-                            postcard.withString("anyId", simpleGoodsBeanList.get(doPosition).topicBusinessId);
+                            // Reports the item the menu was opened on by its topicBusinessId.
+                            postcard.withString("anyId", goods.topicBusinessId);
                             postcard.navigation();
                         }
                     }).create();
@@ -340,16 +350,49 @@
      * */
     @Override
     public void backStickTheGoods() {
+        int position = takePendingPosition(stickingIds);
+        if (position < 0) {
+            // The pinned item is unknown or no longer listed, so the server order is fetched.
+            resetList();
+            return;
+        }
         // Moves the row to the top in the adapter without a reload; the server order comes back on
         // the next resetList.
-        simpleGoodsAdapter.move(doPosition, 0);//条目置顶
+        simpleGoodsAdapter.move(position, 0);//条目置顶
     }
 
 
     @Override
     public void backDelTheGoods() {
-        // Removes only the row at doPosition locally; no reload is requested.
-        simpleGoodsAdapter.remove(doPosition);//移除条目
+        int position = takePendingPosition(deletingIds);
+        if (position < 0) {
+            // Reloading is safer than removing a row that may belong to another item.
+            resetList();
+            return;
+        }
+        // Removes only the row of the deleted item locally; no reload is requested.
+        simpleGoodsAdapter.remove(position);//移除条目
+    }
+
+    /**
+     * 查找已发出请求的物品当前所在的位置
+     * Returns the current row of the single item waiting in pendingIds, and empties the set. The
+     * result is -1 when no item or more than one is waiting, since the answer does not name its
+     * item, and also when the item is not in the list any more. A failed request may leave its id
+     * behind; that only makes the next answer ambiguous, and the caller then reloads.
+     */
+    private int takePendingPosition(Set<String> pendingIds) {
+        String goodsId = pendingIds.size() == 1 ? pendingIds.iterator().next() : null;
+        pendingIds.clear();
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < simpleGoodsBeanList.size(); i++) {
+            if (goodsId.equals(simpleGoodsBeanList.get(i).topicBusinessId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -369,7 +412,6 @@
         if (position < 0) {//position 可能为 -1
             return;
         }
-        doPosition = position;//当前被操作的item的position
         Postcard postcard = ARouter.getInstance().build("/a06/04/goods_details_activity");
         // Opens the detail screen with the tapped item's topicBusinessId; returning from it
         // triggers onResume and a reload.
@@ -382,7 +424,7 @@
      */
     @Override
     public void onItemBtnClick(View view, int position) {
-        // Repeated fast taps are dropped before doPosition or isMyself change.
+        // Repeated fast taps are dropped before the tapped item is read.
         if (MultiClickUtil.isMultiClick()) {
             return;
         }
@@ -390,18 +432,19 @@
             return;
         }
         int viewId = view.getId();
-        doPosition = position;
         //获取此条目showBottomMenu需要
-        String userId = simpleGoodsBeanList.get(position).userId;
+        // The position is only used here, while it still matches the list; later steps get goods.
+        SimpleGoodsListBean.SimpleGoodsBean goods = simpleGoodsBeanList.get(position);
+        String userId = goods.userId;
         //判断是否是自己的条目
-        isMyself = userId.equals(SpUtils.get("userId", ""));
+        boolean isMyself = userId.equals(SpUtils.get("userId", ""));
         if (simpleGoodsBeanList.isEmpty()) {
             return;
         }
         // The menu icon opens the bottom menu; the avatar opens the poster's personal page with
         // the same userId.
         if (viewId == R.id.imgGoodsItemMenu) {//底部menu
-            showBottomMenu();
+            showBottomMenu(goods, isMyself);
         } else if (viewId == R.id.imgUserHeader) {//跳转到对应住户
             CommonToPersonalIndexUtils.getInstance().go(userId);
         }
